The property metadata of IPINElement gets its texts only from the properties file whose name matches the localization language exactly. If no file exists for that language, the element is registered without any texts, even when a file for the plain language or for English is available. A regional setting should use the texts of its broader language, and a language without its own file should get English ones, so that the element's properties stay readable everywhere. Languages that have an exact file must keep getting it, and the case where no file fits must behave as it does now.

The static initializer of IPINElement calls MetaDataManager.load with three things: the id, the XML stream, and one properties stream. The name of that properties stream is built from whatever MetaDataManager.getLocalizationLanguage() returns, and there is exactly one attempt at it. getResourceAsStream does not throw when a resource is absent; it returns null. So for a language without its own file the load call receives null where the texts should be, and nothing in this block tries anything else.

What load does with a null stream is not decided in these lines. It probably either throws, in which case the catch block logs the problem and the class carries on without metadata, or it registers the group with bare keys instead of readable labels. Neither is good for someone looking at the element's properties. The initializer also runs only once per class load, so a bad outcome lasts for the whole session. ElementsComposite reads IPINElement.ICON, and that access is enough to trigger the initializer, so the result is probably fixed early, when the palette is assembled.

Take a localization language of "de_CH" with only a "de" file present. Today the single name requested is IPINElement_de_CH.properties, the lookup gives null, and the German texts lying next to it are never considered. With the new lookup the names are tried in the order de_CH, de, en, and the second one succeeds, so load receives the German stream. For "fr" with no French file the present code passes null, while the new code goes on to en and passes the English texts if that file exists.

I want the choice of file to happen before load is called, not as a second load after a failure. Retrying from the catch block would depend on load throwing for a null stream, which I would have to verify, and it would also retry after unrelated errors such as a broken XML file. Calling load again under the same id raises the further question of whether it replaces or merges what is already registered. Picking the stream first leaves a single load call with the same three arguments, and the existing error handling around it keeps its meaning.

The list of languages comes from cutting the setting at its last separator until none is left, then adding English. I accept both the underscore and the hyphen, because both are common in language tags and the cost is one Math.max. A LinkedHashSet keeps the order and drops duplicates, so "en" yields one candidate and "en_US" yields en_US and en, without English being looked up twice. The loop tests its condition at the end, so the configured value is always the first candidate, even if it is empty, and an exact match wins just as it does now.

I pass the language through String.valueOf at the call site. Today the value is only ever concatenated into a name, and String.valueOf gives the same text that concatenation gives, including for null. The first name requested is therefore identical to the present one in every case. Keeping that call inside the try block also means that any failure in determining the language is still caught and logged there, as before.

If no candidate exists, the lookup returns null and load gets exactly what it gets today. I do not want to invent a new failure here, because I do not know whether some installation relies on that path. Candidates that are missing open nothing, so trying several leaves no extra streams behind; only the one that is found is handed over. Who closes it is as it was before, and I leave that alone because it depends on how load reads its input.

There are limits to this. The fallback works per file, not per key: a German file that lacks one entry still lacks it, and English does not fill the gap. Merging files would mean parsing them here and handing load something other than the resource, which is more than the need justifies. English as the last resort also assumes that an English properties file is shipped beside the XML; that still has to be checked, though if it is absent the outcome is merely the present one.

A test should pin down the order of the candidates: "de_CH" gives de_CH, de, en; "zh-Hans_CN" gives zh-Hans_CN, zh-Hans, zh, en; "en" gives only en. Beyond that, it is worth starting the class with a language that certainly has no file and checking that getPropertyDescriptors returns a group with English texts, and once with a language that has its own file to confirm that the exact match still comes first. Since the initializer runs once, each of those needs a fresh class loader or process. The class comment describes a single language-specific file, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Defines a source element with no inputs and two outputs, drawn with an IP input icon. The static
- * initializer registers property metadata under IPINElement from XML and a language-specific
- * properties file, and getPropertyDescriptors returns that group. Output anchor 1 shows the error
+ * initializer registers property metadata under IPINElement from XML and the closest matching
+ * language-specific properties file, falling back to broader languages and then to English, and
+ * getPropertyDescriptors returns that group. Output anchor 1 shows the error
  * tooltip; the other anchors fall back to the inherited text.
  */
 package com.zennotec.ipp.impl.editors.app.function.model;
@@ -16,6 +17,10 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Image;
 
+import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IPINElement extends IOElement {
   public static final Image ICON = createImage("IP_LB_LE_IP_input.png");
 
@@ -28,17 +33,19 @@
 
   private static String XML_ID = "IPINElement";
 
+  /**
+   * Language of the property texts used when nothing closer to the localization language exists.
+   */
+  private static final String FALLBACK_LANGUAGE = "en";
+
   private static final String PKG_PATH = "/com/zennotec/ipp/impl/editors/app/function/model";
 
   static {
     // Errors are logged and swallowed, so the class loads even without its metadata.
     try {
       // Load meta-data
-      MetaDataManager.load(XML_ID,
-          LogicEditorApplication.class.getResourceAsStream(PKG_PATH + '/' +
-              XML_ID + ".xml"), LogicEditorApplication.class
-              .getResourceAsStream(PKG_PATH + '/' + XML_ID + '_' +
-                  MetaDataManager.getLocalizationLanguage() + ".properties"));
+      MetaDataManager.load(XML_ID, openMetaDataResource(".xml"),
+          openPropertyTexts(String.valueOf(MetaDataManager.getLocalizationLanguage())));
     }
     catch (Throwable t) {
       LogUtil.logError(IPINElement.class, "Failed to load configuration XML", t);
@@ -67,6 +74,41 @@
     return (PropertyDescriptorGroup) MetaDataManager.get(XML_ID);
   }
 
+  /**
+   * Opens the property texts closest to the given language, or returns null if there are none.
+   */
+  private static InputStream openPropertyTexts(String language) {
+    for (String candidate : getTextLanguages(language)) {
+      InputStream texts = openMetaDataResource("_" + candidate + ".properties");
+      if (texts != null) {
+        return texts;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the languages to try, in order: "de_CH" gives de_CH, de and the fallback language.
+   */
+  private static Set<String> getTextLanguages(String language) {
+    Set<String> languages = new LinkedHashSet<String>();
+    int end = language.length();
+    // The given language always comes first, then each shorter form of it.
+    do {
+      languages.add(language.substring(0, end));
+      end = Math.max(language.lastIndexOf('_', end - 1),
+          language.lastIndexOf('-', end - 1));
+    }
+    while (end > 0);
+    languages.add(FALLBACK_LANGUAGE);
+    return languages;
+  }
+
+  private static InputStream openMetaDataResource(String suffix) {
+    return LogicEditorApplication.class.getResourceAsStream(PKG_PATH + '/' +
+        XML_ID + suffix);
+  }
+
   @Override
   public String getOutputToolTipText(int anchor) {
 
